A subclass of the message list screen supplies only a layout, and that layout has to meet a contract: three particular views, two of them of a particular type. When it does not, the screen dies with a bare null pointer, class cast or resource exception that names neither the subclass nor the layout, and only the first fault shows. Such a failure should be an IllegalStateException saying which subclass and layout are at fault and listing everything wrong with the required views. Layouts that already fit must behave as they do today.

This screen is built so that a subclass answers one question, which layout to use, and the base does the rest. The comment on getLayoutId states the price: the layout must contain title_tv, rv and back_img, because onCreateView looks them up without null checks. So the contract is written down, but nothing enforces it. I want the breach of it to explain itself.

Three kinds of mistake are possible, and each fails differently today. If back_img is absent, the chained setOnClickListener call throws a NullPointerException inside onCreateView. If title_tv or rv is absent, the field is quietly set to null and the exception comes later, when initList writes to it. That second case is worse, because the failure surfaces away from the lookup that caused it.

The second kind is a view of the wrong type. titleText is assigned from a generic findViewById, so the cast is implicit, and a plain TextView under title_tv gives a ClassCastException. It mentions two class names but not the id or the layout. This mistake is easy to make, since whether a TextView tag becomes an AppCompatTextView depends on the inflater that the host activity provides.

The third kind is a getLayoutId that returns something that is not a layout at all, zero being the obvious example. View.inflate then throws Resources.NotFoundException, whose message is about a resource number and says nothing of the method that produced it.

All of these are programming mistakes, so the screen should still fail. I do not want to skip a missing title or carry on without a back button: a fragment that half works would hide the mistake, and a dialog that cannot be closed from its own button is a poor thing to ship. What needs improving is the message, and the point at which it is raised.

The smallest answer would be a null check with a throw after each lookup. I decide against that because it still reports one fault per run. Someone writing a new layout would fix title_tv, start again, and learn about rv. Instead each lookup records what is wrong in a list of problems, and onCreateView throws once, after all three lookups, if the list is not empty. The views are few, so the extra bookkeeping is slight.

The lookup itself becomes a small generic helper that takes the id, the class the view must have and the problem list. It distinguishes absence from a wrong type, because the remedies differ: one means adding a view, the other changing a tag. For back_img the required class is plain View, which matches today's behaviour, where any view can take the click listener. I must not tighten that into an image type merely because of how the id reads.

Take a layout with no title_tv and with a ListView under rv. Today titleText becomes null without complaint, and the next assignment throws a ClassCastException about ListView and RecyclerView, so the missing title is never mentioned. With the new code the IllegalStateException begins with the subclass name and the layout, says it does not fit the message list, and then lists both faults: @id/title_tv is missing; @id/rv is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView.

Take next a getLayoutId that returns 0. Today the resource exception escapes from View.inflate as it is. Afterwards the message is the subclass name followed by .getLayoutId() returned 0x0, which cannot be loaded as a layout, and the resource exception stays attached as the cause. I catch only Resources.NotFoundException there. An InflateException, which the platform uses for faults while building the views, normally carries its own position in the XML, so wrapping it would add little, and it passes through untouched.

Messages need readable resource names, so a second helper turns an id into the @type/name form. It has to cope with an id that has no name, since that is precisely the zero case: asking the resources for the name of 0 throws the same NotFoundException, and letting that escape from within the error path would replace the useful message with the old one. So the helper falls back to the hexadecimal number.

The exception type does change, from NullPointerException, ClassCastException or Resources.NotFoundException to IllegalStateException. Anything catching the old types around this screen would notice, but that is improbable, because the exceptions arise while the framework is creating the view. MsgListFragment2 and MsgListHalfDialogFragment both extend this base and override getLayoutId, and neither has to alter its source. Any layout that works today has all three views with usable types, since otherwise it would already be crashing, so the new check cannot reject it.

Order matters in one respect. The click listener is attached only after the check, and initList still runs after that, so the comment about initList needing the lookups first remains true. I also read getLayoutId once into a local, so that the id named in the message is certainly the one that was inflated. Inflation still passes no parent, and the comment explaining that moves along with the call.

Two pieces of documentation go stale. The comment on getLayoutId justifies the contract by the lack of null checks, which stops being so; it should now state the required types as well as the ids, and say what happens when they are not met. The summary at the top says that onCreateView binds the views, and I want it to mention the check too. The new helpers stay private, because subclasses have no reason to call them.

A test should use a small subclass of the base with deliberately bad layouts. It should pin that a layout lacking two views yields one IllegalStateException mentioning both, that a wrongly typed rv names both the found and the expected class, and that a zero layout id gives a message containing 0x0 with the resource exception as its cause. A correct layout, with something other than an image as back_img, should still produce a view. I would match on the ids and class names rather than whole sentences, so that the wording can be adjusted later.

@@ -1,7 +1,8 @@
 /*
  * Shows the secretary message list inside a dialog-fragment base, with each subclass supplying
  * only the layout. onCreate reads the fromLive flag and subscribes to the view model's secretary
- * LiveData. onCreateView then binds the views, and initList builds the adapter and asks the view
+ * LiveData. onCreateView then checks that the layout has the views it needs and binds them,
+ * failing with every mismatch listed, and initList builds the adapter and asks the view
  * model to fetch, so results reach the adapter through that observer. Tapping a row opens the
  * sender's main page. The back button dismisses the dialog when fromLive is set and otherwise
  * finishes the host activity.
@@ -13,7 +14,9 @@
 import app.widget.dialog.BaseDialogFragment2;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +58,9 @@
     public RemoteMsgAdapter2 adapter;
 
     /**
-     * The layout must contain views with ids title_tv, rv and back_img, because onCreateView looks
-     * them up without null checks.
+     * The layout must contain an AppCompatTextView with id title_tv, a RecyclerView with id rv and
+     * a view of any type with id back_img. onCreateView checks all three and throws an
+     * IllegalStateException that names the subclass, the layout and every view that does not fit.
      */
     public abstract int getLayoutId();
 
@@ -78,18 +83,73 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The container is not passed to the inflater, so the layout is inflated with no parent.
-        rootView = View.inflate(getActivity(), getLayoutId(), null);
-
-        titleText = rootView.findViewById(R.id.title_tv);
-        recyclerView = rootView.findViewById(R.id.rv);
-        rootView.findViewById(R.id.back_img).setOnClickListener(this::onBackClick);
+        int layoutId = getLayoutId();
+        rootView = inflateSubclassLayout(layoutId);
+
+        // All lookups run before anything is thrown, so that one failure lists every view the
+        // layout still has to supply or correct.
+        List<String> problems = new ArrayList<>();
+        titleText = findLayoutView(R.id.title_tv, AppCompatTextView.class, problems);
+        recyclerView = findLayoutView(R.id.rv, RecyclerView.class, problems);
+        View backView = findLayoutView(R.id.back_img, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + ": " + resourceLabel(layoutId)
+                    + " does not fit the message list: " + TextUtils.join("; ", problems));
+        }
+        backView.setOnClickListener(this::onBackClick);
 
         // initList must run after the lookups above, because it writes to titleText and
         // recyclerView.
         initList();
 
         return rootView;
+    }
+
+    /**
+     * Inflates the layout chosen by the subclass. An id that cannot be loaded is reported against
+     * getLayoutId, with the resource exception kept as the cause.
+     */
+    private View inflateSubclassLayout(int layoutId) {
+        try {
+            // The container is not passed to the inflater, so the layout is inflated with no parent.
+            return View.inflate(getActivity(), layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned "
+                    + resourceLabel(layoutId) + ", which cannot be loaded as a layout", e);
+        }
+    }
+
+    /**
+     * Looks up a view that the layout has to contain. When it is missing or has the wrong type, a
+     * description is added to problems and null is returned, so the caller must check problems
+     * before using the result.
+     */
+    @Nullable
+    private <T extends View> T findLayoutView(int id, Class<T> type, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(resourceLabel(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(resourceLabel(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the id in the form "@type/name" for use in error messages, or as a hexadecimal
+     * number when no resource has that id.
+     */
+    private String resourceLabel(int id) {
+        try {
+            Resources resources = getResources();
+            return "@" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void onBackClick(View view) {
